The widget reads its row contents too late. Each refresh picks today's events and their order, but the time text, the name and the id are read from the live event objects only when the host asks for a row. If an event changes between refreshes, the widget can show a mix: the old set and order of rows with some new texts. That includes a lesson just moved to another day, still listed under today. Each refresh should fix what every row shows, just as it already fixes the 12- or 24-hour setting.

Today onDataSetChanged clears events, takes the store from TimetableApplication.getTimetableManager(), reads use24 from the settings, keeps the events whose day equals ResourceLookup.currentDayIndex(), and sorts them with Comparator.comparing(new EventSortKey(1)). So the rebuild fixes which events take part, their order, and the time format. What it keeps, though, are references to the store's own Event objects. getViewAt later reads event.start.hour, event.start.minute, event.end.hour, event.end.minute and event.name at the moment the host draws the row, and getItemId reads event.id at the moment the host asks for it.

Those moments are not the moment of the rebuild. The host draws rows lazily, as they scroll into view or when it rebinds, so getViewAt for position 3 can run long after the refresh that decided position 3 exists. The app probably edits the store's events in place when the user changes a lesson. If so, the widget's rows come from two different moments: the set and the order come from the last rebuild, and the texts come from whenever each row happened to be drawn.

Take one example. At the refresh, today holds "Maths" from 8:05 to 9:30 and "Physics" from 10:00 to 11:00, so the rows are Maths then Physics. The user then moves Maths to 12:00–13:00 in the app, and the host draws the rows before any new refresh arrives. Today the widget shows "12:00 PM - 1:00 PM  Maths" above "10:00 AM - 11:00 AM  Physics", so the rows are out of start order, although the sort promises start order. If the user instead moves Maths to tomorrow, the row stays in today's list, because the day filter ran at the rebuild, and it shows the lesson's new time. After the fix, both cases show "8:05 AM - 9:30 AM  Maths" and then Physics, exactly as at the refresh, until the next refresh rebuilds everything at once.

The file's header already states the intended model for one value: use24 is captured in the rebuild, and a settings change shows only after the next refresh. I want the same rule for everything a row shows. One refresh equals one consistent picture, and nothing moves in between. That matches how the host treats the data set. It calls onDataSetChanged, then getCount, then fetches rows by position, and it trusts those positions and ids to describe one state.

I will give each row a small immutable record holding its id, its formatted time range and its name. The rebuild fills a list of these right after the sort. It walks the sorted events and formats each time range with the use24 it has just read. getCount, getViewAt and getItemId then read only that list. getViewAt no longer formats anything. It puts the stored time text and the stored name into the two text views and sets the same fill-in intent as before. The record is a public static nested class, and the list is a public final field beside events, in line with the file's habit of public fields.

I keep the events field and still fill it exactly as today, filtered and sorted. It is public, and something else may read it, so emptying it or changing its element type could break a reader I have not checked. It also remains the natural input for building the rows. onDestroy clears both lists. The early return when there is no store happens after both lists are cleared, so the widget shows no rows in that case, as the existing comment there says. That comment stays true, since use24 still keeps its last value and simply has no rows to apply to.

I considered copying whole Event objects instead. But I do not know how Event is built, and a copy with shared start and end objects could still change underneath. Storing exactly the strings the row displays avoids that question entirely. It also means the formatting happens once per refresh, instead of every time the host redraws a row, which is a small bonus.

Another option the code suggests is to keep the references and simply re-run the filter and sort inside getCount or getViewAt. That would make the widget follow edits sooner. But it would let the count and the positions shift between calls the host expects to agree, which is worse than being briefly out of date. Catching edits is the job of whoever triggers the refresh, which is probably the app or the widget provider, and not of this factory.

Types need care. getItemId returns long, and the current code returns event.id directly, so event.id widens to long; I store it as long. event.name is passed to setTextViewText, so it is at least a CharSequence; I store it as CharSequence, which accepts a String as well. The time text is built with string concatenation, which yields a String whatever TimeOfDay.format returns. So the record's constructor accepts exactly what the rebuild can hand it, with no new imports.

Some things stay the same. The count equals the number of today's events, because each sorted event yields exactly one row. The order is the sort's order, and ties still keep list order, as the existing comment says. Ids are still the event ids, so hasStableIds stays honest. The time text has the same shape as before, for example "8:05 AM - 9:30 AM" in 12-hour style, so I move that example comment to where the formatting now happens. The lone caller only constructs the factory with a context and an intent, and that constructor does not change.

Two comments need mending. The file header says getCount, getViewAt and getItemId read "that list", meaning the events. It should now say that the rebuild formats each time range and records it with the name and id, that those three methods read the recorded rows, and that a settings change or an edit to an event shows only after the next refresh. The comment on getItemId about event ids backing stable ids remains accurate, because the stored id is the event's id.

A test should build a factory over a store with two events today and one on another day, then call onDataSetChanged. It should check that getCount is 2 and that getItemId gives the ids in start order. Then it should change the first event's start, name and day in the store without refreshing, and check that getViewAt and getItemId still give the old time text, the old name and the same id. After a second onDataSetChanged, the moved event should be gone and the count should be 1. A second case should flip the 24-hour setting between refreshes and check that the time text changes only after the refresh. A third should remove the store and check that the count drops to 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a collection widget: onCreate and each onDataSetChanged rebuild events from the
  * application's TimetableStore, keeping those whose day equals today's index and sorting them by
- * start. getCount, getViewAt and getItemId then read that list by position. use24 is captured in
- * the same rebuild, so a settings change shows only after the next refresh.
+ * start. The same rebuild formats each event's time range with use24 and records it with the
+ * event's name and id as a row; getCount, getViewAt and getItemId then read those rows by position,
+ * so a settings change or an edit to an event shows only after the next refresh.
  */
 package factory;
 
@@ -34,7 +35,26 @@
 {
     public final Context context;
     public final ArrayList<Event> events = new ArrayList<Event>();
+    public final ArrayList<Row> rows = new ArrayList<Row>();
     public boolean use24;
+
+    /**
+     * What one row shows, taken from its event at the rebuild, so that later changes to the event
+     * reach the widget only through the next refresh.
+     */
+    public static final class Row
+    {
+        public final long id;
+        public final String time;
+        public final CharSequence name;
+
+        public Row(final long id, final String time, final CharSequence name)
+        {
+            this.id = id;
+            this.time = time;
+            this.name = name;
+        }
+    }
 
     public TimetableRemoteViewsFactory(final Context context, final Intent intent)
     {
@@ -51,6 +71,7 @@
     public void onDataSetChanged()
     {
         events.clear();
+        rows.clear();
         final TimetableStore store = TimetableApplication.getTimetableManager();
         if (store == null)
         {
@@ -70,29 +91,35 @@
         // Sorts by start only; two events that start together keep their list order, because
         // List.sort is stable.
         events.sort(Comparator.comparing(new EventSortKey(1)));
+        for (Event event : events)
+        {
+            // Example: 8:05 to 9:30 in 12-hour style reads "8:05 AM - 9:30 AM".
+            final String time = TimeOfDay.format(event.start.hour, event.start.minute, use24)
+                    + " - " + TimeOfDay.format(event.end.hour, event.end.minute, use24);
+            rows.add(new Row(event.id, time, event.name));
+        }
     }
 
     @Override
     public void onDestroy()
     {
         events.clear();
+        rows.clear();
     }
 
     @Override
     public int getCount()
     {
-        return events.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(final int position)
     {
-        final Event event = events.get(position);
+        final Row item = rows.get(position);
         final RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_item);
-        // Example: 8:05 to 9:30 in 12-hour style reads "8:05 AM - 9:30 AM".
-        row.setTextViewText(R.id.widget_item_time, TimeOfDay.format(event.start.hour, event.start.minute, use24)
-                + " - " + TimeOfDay.format(event.end.hour, event.end.minute, use24));
-        row.setTextViewText(R.id.widget_item_name, event.name);
+        row.setTextViewText(R.id.widget_item_time, item.time);
+        row.setTextViewText(R.id.widget_item_name, item.name);
         // Fills the provider's pending intent template, so a tap on the row opens the app.
         row.setOnClickFillInIntent(R.id.widget_item, new Intent());
         return row;
@@ -115,7 +142,7 @@
     public long getItemId(final int position)
     {
         // Event ids back hasStableIds, so the host can match rows across refreshes.
-        return events.get(position).id;
+        return rows.get(position).id;
     }
 
     @Override
